The league table is shown in whatever order the standings map's keys happen to encode. The screen never ranks clubs by results itself, so the rank numbers it prints may not match the clubs' records. The two redraws, on opening with stored standings and on the ranking button, also fail outright if a rank key is missing. Please have both redraws show the table ordered by points, then by goal difference. Clubs level on both should keep their stored order, and rows should be numbered by table position so the standings read correctly.

Two paths draw stored standings. One is the `else` branch in `onCreate`, taken when `SessionData.standings` is not empty. The other is the ranking button's click listener. Both walk an integer `j` from 1 to `SessionData.standings.size()`. Each calls `clubRanks.get(j)`, prints `j` as the rank, and fills in name, win, draw, lost, goal difference and points. The comment above the `onCreate` loop says it outright: it "does no sorting itself, so whatever order the keys encode is the order shown".

The table's order therefore rests entirely on how the keys were assigned. Seeding puts clubs in under keys 1, 2, 3 in the iteration order of `teams`, and its comment notes this follows iteration order "rather than any points ordering". Whether some other part of the game later re-keys the map by results is something I'd still have to check. Nothing here does it. If nobody does, the table never reorders as matches are played, and the printed rank is only the seeding position.

The second weakness comes from the same design. The loops assume keys 1..size with no gaps, as the comment "Expects keys 1..size with no gaps" admits. Take a map holding keys 1 and 3. Its size is 2, so the loop asks for key 2, `get(2)` returns null, and `getTeam()` throws. Key 3 is never reached.

I want one ordering routine that both redraws share. It should return every stored record in display order: more points first, then the larger goal difference. Records level on both keep ascending key order. A second small routine draws one row from a position and a record. A third walks the ordered list, numbering rows 1, 2, 3 by position. The two loops then collapse into a single call each. That also removes the two copies of the row-drawing code, which are identical apart from their comments. That duplication is why the key-order assumption lives in two places today.

One alternative is to keep the key walk and re-key `SessionData.standings` itself after sorting. I prefer not to. The stored map is shared state, and other code probably reads it by key, for example wherever results get written in. Changing what a key means from this screen could quietly break that. Sorting a copy for display leaves the stored map exactly as it is. The only visible difference is the row order and the numbers printed in the rank column.

For the tie-break, I first copy the records through a new `TreeMap<Integer, PlayerStats>` built from `SessionData.standings`. Its `values()` come out in ascending key order, whatever map type the field actually holds. I copy those into an `ArrayList` and sort with `Collections.sort`. That sort is documented as stable, so records equal on both criteria stay in key order and I don't need a third comparison on the key. The file already writes callbacks as anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator<PlayerStats>`.

The getters' return types matter for the comparison. `getPoints()` and `getGoalDifference()` are only ever passed to `String.valueOf` here, so their exact types aren't pinned down. They are probably `int`. I compare them with `>` and `<` rather than `!=`. The relational operators unbox and widen correctly whether the getter returns a primitive or a boxed number. `!=` on boxed values would compare references. I also avoid `Integer.compare` and `Long.compare`, which need a newer Android API level than this code otherwise relies on.

The highlighting doesn't change. The row routine still compares `playerStats.getTeam()` with `GameState.club` by exact string equality and colours rank, name and points yellow, as both loops do now. The typeface is still applied to the name only, and each row is still appended to `rankLayout`.

The row routine does not clear `rankLayout`. In `onCreate` the stored-standings branch never cleared it. The ranking button clears it with `removeAllViewsInLayout()` before redrawing, and that call stays where it is. The button's existing comment about an empty map leaving the list blank stays true: an empty map yields an empty list and no rows.

I leave the seeding branch alone. It draws rank, name and points for each freshly reset record under keys that are also its display order. Every seeded record has the same zero points and zero goal difference, so the stable sort keeps them all in key order. A ranking click right after seeding therefore shows the same order as the seeded table, just with every column filled. The one comment that does need mending is on the `TreeMap` in `onCreate`. It says the redraw loops depend on ascending key order when walking keys 1..size. They no longer walk keys; they sort by results and fall back to key order only for ties. I rewrite that comment accordingly.

Here is the first example. Stored standings are {1: A with 3 points and goal difference +1, 2: B with 6 points and +4, 3: C with 3 points and +2}. Today both redraws show A at rank 1, B at rank 2 and C at rank 3. With the new ordering, B is first on 6 points. C comes second, ahead of A, because both have 3 points and C has the larger goal difference. A is third. The rows are numbered 1, 2 and 3 by position.

The second example is {1: A, 3: B}. Today both loops stop with a null pointer on `get(2)`. After the change the TreeMap copy yields A then B, or B first if it has more points, and both rows are drawn as positions 1 and 2. The loop bound and key lookup that failed no longer exist.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, slotted into the existing alphabetical import block around `Iterator`. No other file has to change. The ranking button's id, the layouts used and `SessionData`'s fields are read exactly as before. The screen is still opened from the main game with a plain intent.

A test should pin several things down. It should load standings whose key order disagrees with their points and assert that the row texts come out in points order with ranks 1..n. It should cover two clubs level on points but different in goal difference, and two clubs level on both, which must keep key order. It should load a map with a gap in its keys and confirm every record is drawn without a crash. Finally, it should check that a ranking click right after seeding shows the seeded order unchanged and still highlights `GameState.club` in yellow.

@@ -27,7 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,6 +66,84 @@
     public void leagueBack(View view){
         Intent intent=new Intent(this,MainGame.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the records in SessionData.standings in display order: more points first, then the
+     * larger goal difference. Records that tie on both keep their stored key order, lower key
+     * first. Every stored record is returned whatever its key, so gaps in the keys are not read as
+     * missing records. The stored map itself is left untouched.
+     */
+    private List<PlayerStats> orderedStandings() {
+        // Copying through a TreeMap puts the records in ascending key order first; the sort below
+        // is stable, so that order survives for ties.
+        List<PlayerStats> ordered = new ArrayList<PlayerStats>(
+                new TreeMap<Integer, PlayerStats>(SessionData.standings).values());
+        Collections.sort(ordered, new Comparator<PlayerStats>() {
+            @Override
+            public int compare(PlayerStats first, PlayerStats second) {
+                if (first.getPoints() > second.getPoints()) {
+                    return -1;
+                }
+                if (first.getPoints() < second.getPoints()) {
+                    return 1;
+                }
+                if (first.getGoalDifference() > second.getGoalDifference()) {
+                    return -1;
+                }
+                if (first.getGoalDifference() < second.getGoalDifference()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Draws one standings row into rankLayout, labelled with the given 1-based table position
+     * rather than the record's stored key. The club named in GameState.club, compared by exact
+     * string equality, is highlighted yellow in rank, name and points.
+     */
+    private void addStandingsRow(int position, PlayerStats playerStats) {
+        View rankView = LayoutInflater.from(LeagueActivity.this).inflate(R.layout.item_league, null);
+
+        TextView rank = (TextView) rankView.findViewById(R.id.rank);
+        TextView clubName = (TextView) rankView.findViewById(R.id.team);
+        TextView clubWin = (TextView) rankView.findViewById(R.id.win);
+        TextView clubDraw = (TextView) rankView.findViewById(R.id.draw);
+        TextView clubLose = (TextView) rankView.findViewById(R.id.lost);
+        TextView clubGoal = (TextView) rankView.findViewById(R.id.goalDifference);
+        TextView points = (TextView) rankView.findViewById(R.id.points);
+
+        rank.setText(String.valueOf(position));
+        clubName.setText(playerStats.getTeam());
+        clubWin.setText(String.valueOf(playerStats.getWin()));
+        clubDraw.setText(String.valueOf(playerStats.getDraw()));
+        clubLose.setText(String.valueOf(playerStats.getLost()));
+        clubGoal.setText(String.valueOf(playerStats.getGoalDifference()));
+        points.setText(String.valueOf(playerStats.getPoints()));
+        clubName.setTypeface(typeface);
+
+        if (playerStats.getTeam().equals(GameState.club)) {
+            rank.setTextColor(getResources().getColor(R.color.yellow));
+            clubName.setTextColor(getResources().getColor(R.color.yellow));
+            points.setTextColor(getResources().getColor(R.color.yellow));
+        }
+
+        rankLayout.addView(rankView);
+    }
+
+    /**
+     * Appends every stored record to rankLayout in the order orderedStandings gives, numbering the
+     * rows 1..size by position. It does not clear rankLayout; callers decide that.
+     */
+    private void drawStandings() {
+        int position = 1;
+        for (PlayerStats playerStats : orderedStandings()) {
+            addStandingsRow(position, playerStats);
+            position++;
+        }
     }
 
     @Override
@@ -89,8 +171,8 @@
             // j is both the displayed 1-based rank and the standings key; seeding raises it only
             // for clubs it adds.
             int j = 1;
-            // TreeMap keeps ranks in ascending key order, which the redraw loops depend on when
-            // they walk keys 1..size.
+            // TreeMap keeps ranks in ascending key order; the redraws order clubs by points and
+            // goal difference, and fall back to this key order for clubs level on both.
             Map<Integer, PlayerStats> leagueClubRanks = new TreeMap<>();
             // No standings yet: list the league's clubs with empty records
             if (SessionData.standings.size() == 0) {
@@ -152,44 +234,9 @@
                     }
                 }
             }else {
-                // Draws the stored records in key order 1..size and does no sorting itself, so
-                // whatever order the keys encode is the order shown.
-                Map<Integer, PlayerStats> clubRanks = SessionData.standings;
-                // Expects keys 1..size with no gaps; get(j) returning null for a missing key would
-                // fail at getTeam().
-                for (; j <= SessionData.standings.size(); j++) {
-
-                    View rankView = LayoutInflater.from(LeagueActivity.this).inflate(R.layout.item_league, null);
-
-                    TextView rank = (TextView) rankView.findViewById(R.id.rank);
-                    TextView clubName = (TextView) rankView.findViewById(R.id.team);
-                    TextView clubWin = (TextView) rankView.findViewById(R.id.win);
-                    TextView clubDraw = (TextView) rankView.findViewById(R.id.draw);
-                    TextView clubLose = (TextView) rankView.findViewById(R.id.lost);
-                    TextView clubGoal = (TextView) rankView.findViewById(R.id.goalDifference);
-                    TextView points = (TextView) rankView.findViewById(R.id.points);
-
-                    PlayerStats playerStats = clubRanks.get(j);
-
-                    rank.setText(String.valueOf(j));
-                    clubName.setText(playerStats.getTeam());
-                    clubWin.setText(String.valueOf(playerStats.getWin()));
-                    clubDraw.setText(String.valueOf(playerStats.getDraw()));
-                    clubLose.setText(String.valueOf(playerStats.getLost()));
-                    clubGoal.setText(String.valueOf(playerStats.getGoalDifference()));
-                    points.setText(String.valueOf(playerStats.getPoints()));
-                    clubName.setTypeface(typeface);
-
-                    // Highlighting compares the stored team name with GameState.club by exact
-                    // string equality.
-                    if (playerStats.getTeam().equals(GameState.club)) {
-                        rank.setTextColor(getResources().getColor(R.color.yellow));
-                        clubName.setTextColor(getResources().getColor(R.color.yellow));
-                        points.setTextColor(getResources().getColor(R.color.yellow));
-                    }
-
-                    rankLayout.addView(rankView);
-                }
+                // Draws the stored records ordered by points, then goal difference, with ties in
+                // stored key order; the row numbers are table positions, not stored keys.
+                drawStandings();
             }
         }else {
             // Added straight into rankLayout; the ranking and schedule buttons clear it with the
@@ -211,40 +258,9 @@
                 rankLayout.removeAllViewsInLayout();
                 // Shows the standings title row again, which the schedule button hides.
                 findViewById(R.id.league_title).setVisibility(View.VISIBLE);
-                Map<Integer, PlayerStats> clubRanks = SessionData.standings;
-                for (int j = 1; j <= SessionData.standings.size(); j++) {
-
-                    View rankView = LayoutInflater.from(LeagueActivity.this).inflate(R.layout.item_league, null);
-
-                    TextView rank = (TextView) rankView.findViewById(R.id.rank);
-                    TextView clubName = (TextView) rankView.findViewById(R.id.team);
-                    TextView clubWin = (TextView) rankView.findViewById(R.id.win);
-                    TextView clubDraw = (TextView) rankView.findViewById(R.id.draw);
-                    TextView clubLose = (TextView) rankView.findViewById(R.id.lost);
-                    TextView clubGoal = (TextView) rankView.findViewById(R.id.goalDifference);
-                    TextView points = (TextView) rankView.findViewById(R.id.points);
-
-                    // Reads each rank from the same shared map that onCreate may have just seeded,
-                    // so a click right after seeding redraws zeros for every column.
-                    PlayerStats playerStats = clubRanks.get(j);
-
-                    rank.setText(String.valueOf(j));
-                    clubName.setText(playerStats.getTeam());
-                    clubWin.setText(String.valueOf(playerStats.getWin()));
-                    clubDraw.setText(String.valueOf(playerStats.getDraw()));
-                    clubLose.setText(String.valueOf(playerStats.getLost()));
-                    clubGoal.setText(String.valueOf(playerStats.getGoalDifference()));
-                    points.setText(String.valueOf(playerStats.getPoints()));
-                    clubName.setTypeface(typeface);
-
-                    if (playerStats.getTeam().equals(GameState.club)) {
-                        rank.setTextColor(getResources().getColor(R.color.yellow));
-                        clubName.setTextColor(getResources().getColor(R.color.yellow));
-                        points.setTextColor(getResources().getColor(R.color.yellow));
-                    }
-
-                    rankLayout.addView(rankView);
-                }
+                // Same ordered drawing as onCreate. A click right after seeding shows every club
+                // level on zero, so the seeded key order is kept.
+                drawStandings();
             }
         });
 
